Unforced interstitial requests get rarer forever. Each time one plays, the interval grows by one and there is no upper limit. A long session ends up showing almost no interstitials, and the app has no way to stop that.

Callers should be able to set a maximum interval. Once it is reached, ads keep coming at that steady rate. If the interval is already past a newly set maximum, the limit should apply on the next request, not after another full cycle.

Apps that never set a limit must behave exactly as today. Values below one should be rejected.

Today PlayVideoAds returns early unless Vungle.canPlayAd says the interstitial is ready. For an unforced call it then increments countPlay and returns unless countPlay % div is zero. When an ad does play, it runs div++ and resets countPlay to 0. From the start values, the 5th unforced call plays, then the 6th after that, then the 7th. Nothing ever bounds div. The spacing between ads grows linearly with the number of ads already shown, so over a long session the interstitial almost disappears. The gap is that a caller cannot say "grow, but only up to here".

I want the cap to be something the caller sets, not a new fixed number. Today's growth with no bound is what current users of the class get. The forced path (PlayVideoAds(true) from the test) and the unforced path from AppManager must both keep behaving the same when nobody sets a cap. So I keep a static maxDiv next to countPlay and div, defaulting to Integer.MAX_VALUE. A public static setter in the same capitalised style as the other entry points changes it. With the default, the guard "if (div < maxDiv) div++;" is always true in practice, because div only moves by one per shown ad. The existing sequence 5, 6, 7… is therefore untouched, and a test that reads div and countPlay by reflection sees the same values as before.

One option the code suggests is to clamp only inside PlayVideoAds and leave div alone in the setter. That means a cap lower than the current interval would only take effect after one more ad at the old, larger interval. That is the opposite of what someone lowering the cap wants. So the setter also pulls div down to the new maximum when div is larger.

That exposes a problem with the modulo test. countPlay can already be at or past the lowered div. Say countPlay is 4 and div drops to 3. With countPlay % div, the next call makes countPlay 5, and 5 % 3 is 2, so it returns. The ad only comes on the call after that, and in general the wait can stretch almost another full interval.

I therefore change the test to "countPlay < div". Under the existing flow this is equivalent, because countPlay restarts at 0 after each ad and climbs by one. It equals div for the first time exactly when countPlay % div first becomes 0. For the start values, calls 1 to 4 give 1 < 5 through 4 < 5 and return, and the 5th gives 5 < 5, false, so it plays, as now. In the lowered-cap case, countPlay 4 becomes 5 on the next call, 5 < 3 is false, and the ad plays immediately. Then div stays at 3 because it is not below maxDiv, and countPlay resets.

For input validation, a cap of zero or less makes no sense. With maxDiv 0 the setter would set div to 0, and the old modulo would even divide by zero. So the setter throws IllegalArgumentException for values below 1. A cap of 1 is legitimate: div becomes 1, and every unforced call that finds a loaded ad shows it. Setting Integer.MAX_VALUE again lets the interval grow again from wherever it currently is. It does not restore an earlier value, and I say so in the setter's comment rather than promise a reset. Forced calls still skip the counter block entirely, so a cap does not affect them.

The comments that describe the interval need updating. The class header says calls show ads "less and less often", which is now true only until the cap. The inline walkthrough cites "5 % 5 == 0", which no longer matches the condition. The field comment says div grows by one after each ad, which now needs "but never past maxDiv". I also add a short comment on the new field explaining that the default means no limit.

A test should pin several things down. Without a cap, div and countPlay go through exactly the same values as before. After setting a cap of 6, div grows from 5 to 6 and then stays at 6 across further shown ads. Lowering the cap below the current div while countPlay is already past it makes the very next unforced call play and resets countPlay to 0. A cap of 0 or a negative cap throws. Because the state is static, such a test probably has to reset maxDiv through the setter or reflection between cases, like it presumably already does for div and countPlay.

@@ -4,7 +4,9 @@
  * videoPlayAdCallback request the next one. The banner path starts with InitBannerAds, which
  * records the container and config and starts a load. vungleLoadAdCallback's onAdLoad then calls
  * PlayBannerAds, which adds the banner view to that container. PlayVideoAds keeps a counter and a
- * growing interval, so calls that are not forced show an ad less and less often.
+ * growing interval, so calls that are not forced show an ad less and less often, until the
+ * interval reaches the optional cap set through SetMaxVideoAdsInterval; without a cap it keeps
+ * growing.
  */
 package quatedor.tuan.tranminh;
 
@@ -37,10 +39,15 @@
 
     /**
      * countPlay counts unforced PlayVideoAds calls since the last unforced ad; div is the count
-     * that triggers the next one and grows by one after each.
+     * that triggers the next one and grows by one after each, but never past maxDiv.
      */
     private static int countPlay = 0;
     private static int div = 5;
+    /**
+     * Upper bound for div. Integer.MAX_VALUE means the interval keeps growing without a limit,
+     * which is the behaviour until SetMaxVideoAdsInterval is called.
+     */
+    private static int maxDiv = Integer.MAX_VALUE;
     /**
      * Listener for played interstitials. Every event except onAdStart and creativeId asks for a
      * new load, so the next ad is fetched while the current one reports. One play can raise
@@ -118,16 +125,21 @@
             return;
         }
 
-        // Unless forced, only every div-th call shows an ad, and the interval grows each time
+        // Unless forced, only every div-th call shows an ad, and the interval grows each time up
+        // to maxDiv
         if (!isFirstShow) {
-            // From the start values, calls 1 to 4 return early and the 5th plays (5 % 5 == 0). div
-            // then becomes 6 and the count restarts, so the next ad comes on the 6th call after
-            // that, then the 7th. A forced call plays without touching either value.
+            // From the start values, calls 1 to 4 return early and the 5th plays (5 is not below
+            // 5). div then becomes 6 and the count restarts, so the next ad comes on the 6th call
+            // after that, then the 7th. A forced call plays without touching either value. Once div
+            // reaches maxDiv it stays there, so ads keep coming every maxDiv-th call. Comparing
+            // with < also lets the next call play when a lowered cap left countPlay past div.
             countPlay++;
-            if (countPlay % div != 0) {
+            if (countPlay < div) {
                 return;
             }
-            div++;
+            if (div < maxDiv) {
+                div++;
+            }
             countPlay = 0;
         }
         // Plays muted with orientation value 2; its events go to videoPlayAdCallback, which queues
@@ -137,6 +149,22 @@
         volPlaySetting.setMuted(true);
 
         Vungle.playAd("YOUR_INTERSTITIAL_PLACEMENT_ID", volPlaySetting, videoPlayAdCallback);
+    }
+
+    /**
+     * Caps the interval used by unforced PlayVideoAds calls: once it reaches maxInterval it stops
+     * growing, so an ad keeps showing on every maxInterval-th call. If the interval is already
+     * larger, it drops to maxInterval right away, and a count already at or past it lets the next
+     * unforced call play. Integer.MAX_VALUE lets the interval grow again from its current value.
+     */
+    public static void SetMaxVideoAdsInterval(int maxInterval) {
+        if (maxInterval < 1) {
+            throw new IllegalArgumentException("maxInterval must be at least 1: " + maxInterval);
+        }
+        maxDiv = maxInterval;
+        if (div > maxDiv) {
+            div = maxDiv;
+        }
     }
 
     public static void InitBannerAds(RelativeLayout bannerContainer_) {
